The logger tests cover only part of where a message can land. The test where a caller's interceptor stops the chain checks logcat but never looks at the log files, so a stopped message could still be written to disk without any test failing. Only the info level is followed all the way to the persisted files; warnings are never checked end to end. The wait-for-the-file polling also sits inline in one test, so it cannot be reused. The tests should prove both outcomes: a stopped message is absent from the files, and a warning reaches logcat and the files.

Today the info test is the only place that checks persistence. It builds the data directory from `Q1Logger.logDirPath()` plus `log/data`. It then polls `fileText` every 50 ms for up to 5 seconds, until the text holds both "I/[" and "hello-chain", and fails with the file text if the deadline passes. That loop is written out inline, and its condition calls `fileText` up to twice per pass. Any other test that wants to wait for a persisted line would have to copy all of it.

The weakest case is `interceptorThatStopsTheChainKeepsTheMessageOut`. Its probe is built with proceed false, so the short-circuit `&&` never calls `chain.proceed()`. The test waits on the latch, sleeps 200 ms, and then asserts only that `logcat("stopped-msg")` is empty. The file step comes after the caller's interceptor in the chain, just like logcat, so a stopped message must not reach the files either. Nothing checks that today. If the chain ever wrote to disk before or around the caller's interceptor, this test would still pass.

I want the waiting logic to be a reusable option for the tests rather than a one-off. I'll move the data directory into a small `dataDir()` helper. The polling becomes `awaitInLogFiles(String... parts)`, which waits until the concatenated file text contains every part. The info test then shrinks to one call, `awaitInLogFiles("I/[", "hello-chain")`. It keeps the same 50 ms step, the same 5 second deadline and the same "not persisted: " failure message, so that check is exactly as strict as before.

I considered giving the stopped-chain test its own polling loop that waits for the message to appear. An absence check cannot be proven by waiting for a presence, though. The existing 200 ms pause is already there so that later steps get time to write. A single `assertFalse(fileText(dataDir()).contains("stopped-msg"))` right after the logcat check reuses that pause. `fileText` returns empty text when `listFiles()` gives null, so a data directory that does not exist yet also counts as "not written". That is the right reading here.

For the warning path I'll add a test that mirrors the info one. It logs "warn-chain" with `Q1Tag.Q1_UI` through a proceeding probe, waits on the latch, and checks that the probe saw `Q1_UI` among the tags. It checks that exactly one logcat entry carries the message and that the entry starts with `Log.WARN + " ["`. It then waits for "warn-chain" in the files. I am deliberately not asserting the request's level number. The info test expects 3 for an info message, which is not `Log.INFO`, so the level mapping is the logger's own. I would only be guessing the warning value. The tag probably begins with "[" for every level, as the info test shows for info, and the formatting step is most likely level-independent. I'm also leaving out a "W/[" prefix check. The file prefix for warnings probably follows the "I/[" pattern, but the message text alone is enough to show the line was persisted.

The helper needs a small `containsAll` check so that a call with several parts means "all of them". With no parts it returns true straight away, which is harmless. Each pass now reads the files once for the condition, and reads them again only to build the failure message. `fileText` already throws checked exceptions, so the new helpers declare `throws Exception` in the file's existing style. No new imports are needed: `File`, `assertFalse` and `Log` are already imported.

Here is an example for the stopped chain. `w("stopped-msg", Q1Tag.Q1_UI)` reaches the probe, the probe returns false, and nothing is written. Today the test asserts an empty logcat list and stops there. With the new check, the file text under `log/data` is also searched. It is empty or holds only earlier messages, so `contains("stopped-msg")` is false and the test passes. If a later step leaked the line to disk, the test would fail. For the info case, `awaitInLogFiles("I/[", "hello-chain")` behaves exactly like the old loop. It returns as soon as both strings appear, or fails after 5 seconds with "not persisted: " and the file text.

The comment above the info test's persistence check described the poll in detail. That description now lives on the helper's doc comment, so I'll shorten the inline comment to match. No check in the file is loosened. The stopped-chain test gains one assertion, and the warning path gains a test of its own.

@@ -115,16 +115,9 @@
         // The entry must be at INFO priority, and the tag written to logcat must begin with "[".
         assertTrue(lines.get(0), lines.get(0).startsWith(Log.INFO + " ["));
 
-        // Persisted lines go under log/data in logDirPath, and fileText concatenates every file
-        // found there.
-        File dataDir = new File(Q1Logger.logDirPath(), "log" + File.separator + "data");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms for up to 5 seconds until the files hold both the "I/[" prefix and the
-        // message, then fails with the file text.
-        while (!fileText(dataDir).contains("I/[") || !fileText(dataDir).contains("hello-chain")) {
-            assertTrue("not persisted: " + fileText(dataDir), System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        // Persisted lines go under log/data in logDirPath; waits until the files hold both the
+        // "I/[" prefix and the message.
+        awaitInLogFiles("I/[", "hello-chain");
     }
 
     @Test
@@ -150,6 +143,8 @@
         // write before the absence of the message is checked.
         Thread.sleep(200);
         assertTrue(logcat("stopped-msg").isEmpty());
+        // The stopped message must not reach the log file either.
+        assertFalse(fileText(dataDir()).contains("stopped-msg"));
     }
 
     @Test
@@ -160,6 +155,19 @@
         // The latch never opens within one second, so the empty message was dropped before it
         // reached the probe.
         assertFalse(probe.done.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void warningReachesLogcatAndTheLogFile() throws Exception {
+        Probe probe = new Probe(true);
+        Q1Logger.interceptor(probe).w("warn-chain", Q1Tag.Q1_UI);
+
+        assertTrue(probe.done.await(5, TimeUnit.SECONDS));
+        assertTrue(probe.request.getTags().contains(Q1Tag.Q1_UI));
+        List<String> lines = logcat("warn-chain");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith(Log.WARN + " ["));
+        awaitInLogFiles("warn-chain");
     }
 
     private static String fileText(File dir) throws Exception {
@@ -174,4 +182,30 @@
         }
         return sb.toString();
     }
+
+    /** The directory under logDirPath where the logger persists its lines. */
+    private static File dataDir() {
+        return new File(Q1Logger.logDirPath(), "log" + File.separator + "data");
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds until the files under the data directory hold every
+     * one of the parts, then fails with the file text.
+     */
+    private static void awaitInLogFiles(String... parts) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!containsAll(fileText(dataDir()), parts)) {
+            assertTrue("not persisted: " + fileText(dataDir()), System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
